A clip in a collaboration portfolio can be marked for deletion and still report itself as selected, because the two states know nothing of each other. Code that counts or acts on selected clips then picks up clips that are on their way out. A clip marked for deletion should never be selected: marking it drops the selection, trying to select it while marked has no effect, and taking the mark off leaves it unselected until it is selected again. Clips restored from serialized data must obey this too, and data already written must stay readable.

ClipItem keeps selection and the deletion mark as two separate booleans. setMarkDeletion assigns mMarkDeletion and nothing else, setSelected assigns mSelected and nothing else, and isSelected returns the stored flag as it is. Nothing ties them together, so all four combinations can occur, including the one that makes no sense to me: a clip that is chosen for use and is also due to be removed.

The order of calls does not matter for reaching that state. Take a clip on which setSelected(true) is called and then setMarkDeletion(true). Today isSelected returns true and isMarkDeletion returns true. Call the same two setters the other way round and the result is the same pair. Any code that gathers clips by asking only isSelected takes the doomed clip along, and it has no hint that it should also ask isMarkDeletion.

I want the rule to live in the clip rather than in each reader of it. Expecting every caller to combine the two getters works only as long as nobody forgets, and the class already owns both flags, so it can guarantee the relation. With the rule enforced here, the first example gives isSelected false and isMarkDeletion true once the clip is marked, and the second gives the same, since the attempt to select a marked clip leaves it unselected.

The smallest alternative is to leave both setters alone and let isSelected return the stored flag only when the clip is unmarked. That hides the contradiction but keeps it in the object. A clip selected, marked and then unmarked would suddenly be selected again, and so would a clip that someone tried to select while it was marked. A selection that comes back on its own is a surprise for the user, so I prefer to really clear the flag. After select, mark, unmark, isSelected returns true today; with the flag cleared it returns false until setSelected(true) is called again.

Of the two states, the deletion mark has to win. Letting a selection remove the mark would turn a harmless tap into a cancelled deletion, whereas losing a selection costs one more tap. So setSelected never touches mMarkDeletion, and setMarkDeletion(false) never touches mSelected. The rule acts in one direction only, which makes it easy to state: if marked, then not selected.

There is a third way into the object besides the setters. ClipItem is Serializable, and deserialization fills the fields without calling setSelected or setMarkDeletion. An instance written while both flags were true would therefore come back in the contradictory state and stay there until one of the setters ran. A private readObject that calls defaultReadObject and then applies the same rule closes that path. It throws the usual IOException and ClassNotFoundException, so the former and ObjectInputStream need importing.

Reading must remain compatible with what is already written. The class declares its serialVersionUID explicitly, so gaining methods does not alter its identity, and I leave that value alone. No field is added, renamed or made transient, and there is no writeObject, so the written form is the same as before. Making the selection transient would also avoid the stale pair, but it would drop selections that are perfectly valid for unmarked clips, for instance when a screen is restored.

All three paths share one private helper, dropSelectionIfMarked, which clears mSelected when mMarkDeletion is true and does nothing otherwise. Each setter first assigns its own flag as it does now and then calls the helper. For an unmarked clip the result is what it is today: setSelected(true) gives true and setSelected(false) gives false. I also put the rule into the header comment and the class comment, since both describe the state a clip carries.

What callers can notice is limited but real. As far as I know the program, the content picker builds clips with an item id and walks the lists of its portfolios, and the signatures it relies on do not move. One thing still has to be checked elsewhere: a loop that marks every selected clip and afterwards looks for clips that are both selected and marked would now find none. Such code should ask isMarkDeletion alone, which is the state it is really after. Marking inside a loop that tests isSelected first is fine, because each clip is tested before it is marked.

A test should pin down both orders of the setters, each ending with a marked and unselected clip. It should check that unmarking does not bring the selection back and that a fresh setSelected(true) then works. A round trip through ObjectOutputStream and ObjectInputStream should keep the selection of an unmarked clip. The contradictory stream is harder to produce, as the setters no longer allow it; a test can set the field by reflection before writing, then expect isSelected to be false and isMarkDeletion to be true after reading.

@@ -3,12 +3,15 @@
  * clip's type, local and cover paths, item id, server file id, and selection and deletion flags.
  * ClipItemPortfolio groups a list of ClipItems under an author name, author id and collaborate id.
  * Only the clip type and the portfolio fields are final; the other clip fields change through
- * setters after construction.
+ * setters after construction. The selection and deletion flags are not independent: a clip marked
+ * for deletion is never selected.
  */
 package com.htc.videohighlights.item;
 
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,6 +23,9 @@
      * Constructors all chain to the four-argument form, so a clip built without a markDeletion
      * argument starts unmarked. The item id stays 0 unless it is given or set, and the cover path
      * stays null until SetCoverPath is called.
+     *
+     * A clip marked for deletion is never selected. The deletion mark wins over the selection in
+     * the setters and when a clip is read back from a stream.
      */
     public static class ClipItem implements Serializable {
         private static final long serialVersionUID = -7718632294820203395L;
@@ -72,8 +78,13 @@
         public String GetCoverPath(){
             return mCoverPath;
         }
+        /**
+         * Marking a clip also drops its selection. Taking the mark off does not bring the
+         * selection back; the clip has to be selected again.
+         */
         public void setMarkDeletion(boolean mMarkDeletion) {
             this.mMarkDeletion = mMarkDeletion;
+            dropSelectionIfMarked();
         }
         public String getServerFileId() {
             return mServerFileId;
@@ -81,11 +92,35 @@
         public void setmServerFileId(String mServerFileId){
             this.mServerFileId = mServerFileId;
         }
+        /**
+         * Always false while the clip is marked for deletion.
+         */
         public boolean isSelected(){
             return this.mSelected;
         }
+        /**
+         * Selecting a clip that is marked for deletion has no effect: the clip stays unselected
+         * and keeps its mark.
+         */
         public void setSelected(boolean selected){
             this.mSelected = selected;
+            dropSelectionIfMarked();
+        }
+
+        // Every path that changes either flag ends here, so the rule is kept in one place.
+        private void dropSelectionIfMarked(){
+            if (this.mMarkDeletion) {
+                this.mSelected = false;
+            }
+        }
+
+        /**
+         * Deserialization fills the fields without the setters, and a stream may hold a clip that
+         * was written while both selected and marked. The stream format itself is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            dropSelectionIfMarked();
         }
     }
     public static class ClipItemPortfolio implements Serializable{
